The trip request only takes latitude and longitude as separate string setters, while location data usually arrives as a numeric pair. Every caller has to convert each number by hand and remember to set both halves. Add a way to set a start or end point's coordinates in one call from numbers. All existing setters must behave exactly as before.

Today the request keeps start_latitude, start_longitude, end_latitude and end_longitude as four independent String fields, each with its own setter that stores the argument unchanged. The setters themselves are fine. The awkwardness is that a coordinate is meaningless on its own. A map pick or a location fix hands the app a pair of doubles, so every caller has to turn each number into text and then make two separate calls per endpoint. Nothing ties the two halves together. A caller that sets the latitude and forgets the longitude, or mixes in the other endpoint's value, still builds a request without complaint.

I want two chained setters, setStartLocation(double latitude, double longitude) and setEndLocation(double latitude, double longitude). Each writes both fields of its endpoint and returns this, like every other setter here. I considered only pairing the existing String setters, but that would leave the conversion in every caller. Taking doubles moves the conversion into the one class that owns the wire fields. I use String.valueOf because it is what a caller would most likely write today, so the text sent to the server does not change in kind. I also considered an int overload of setPeopleNum or format options, but that goes beyond the one gap, and the fields stay Strings so the "user/addTrip" body is unchanged.

With the new lines, setStartLocation(31.23, 121.47) leaves start_latitude as "31.23" and start_longitude as "121.47". setEndLocation(30.0, 120.0) gives "30.0" and "120.0", the trailing ".0" that String.valueOf adds to whole doubles below 10^7. Under the present lines the same result needs setStartLatitude(String.valueOf(31.23)).setStartLongitude(String.valueOf(121.47)), two calls and two conversions. The existing String setters stay as they are. A caller that already has text, or wants its own formatting, still uses them. The call chain that starts with new AddTripRequest().setStartAddress(...) and later sets the thank price and remark compiles and behaves as now.

There are a few edge cases. String.valueOf switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0001 would become "1.0E-4". NaN becomes "NaN". Neither is new, because a caller converting by hand gets the same text. I do not add range checks, since the class deliberately validates nothing and the header says null or empty values pass through. Because the new methods convert rather than store their arguments unchanged, the header sentence claiming that every setter stores its argument unchanged becomes false. I narrow it to the single-field setters and name the two location setters. The per-setter note "assign, then return this" still holds for them.

A test should pin down several things. Both location setters fill exactly their own two fields and return the same instance. setStartLocation never touches the end_ fields, and setEndLocation never touches the start_ fields. The stored text for 31.23 and 121.47 is "31.23" and "121.47". A later setStartLatitude call still overrides the latitude written by setStartLocation.

@@ -1,8 +1,10 @@
 /*
  * Assembles a trip posting through chained setters: route endpoints with province, city, district,
  * business area, address and coordinates, a time window, passenger details, an optional thank
- * price and a coupon choice. Every setter stores its argument unchanged and returns this, so a
- * caller can build the whole request in one expression. Unlike the goods request, nothing here
+ * price and a coupon choice. Every single-field setter stores its argument unchanged and returns
+ * this, so a caller can build the whole request in one expression; setStartLocation and
+ * setEndLocation take a numeric coordinate pair and store the String.valueOf text of each value
+ * in the two fields of that endpoint. Unlike the goods request, nothing here
  * checks for empty values or keeps a validation flag, so null or empty values pass through as
  * given. c() returns the fixed string "user/addTrip".
  */
@@ -78,6 +80,26 @@
         return this;
     }
 
+    /**
+     * Sets the start point's latitude and longitude together from numeric values, as a map pick or
+     * location fix reports them. Each value is stored as its String.valueOf text, so 31.23 becomes
+     * "31.23" and 30.0 becomes "30.0". The end point's fields are not touched.
+     */
+    public AddTripRequest setStartLocation(double latitude, double longitude) {
+        this.start_latitude = String.valueOf(latitude);
+        this.start_longitude = String.valueOf(longitude);
+        return this;
+    }
+
+    /**
+     * Same as setStartLocation, for the end point; the start point's fields are not touched.
+     */
+    public AddTripRequest setEndLocation(double latitude, double longitude) {
+        this.end_latitude = String.valueOf(latitude);
+        this.end_longitude = String.valueOf(longitude);
+        return this;
+    }
+
     public AddTripRequest setEndProvince(String end_province) {
         this.end_province = end_province;
         return this;
